Binding a player for insert does avoidable work on every row. It loads the DAO's converters without using them and asks the model for its friend id twice whenever that id is set. Lists of players go through this code row by row, so each row should do only the work it needs. The values stored, including NULLs for missing dates and friend ids, must stay exactly as they are.

The bind method runs once for every player written, so anything wasted in it is multiplied by the length of the list. Two things are wasted. The local converters is filled from dao.converters and then never used, because both dates go through DateConverters.dateToLong, called on the class itself. And getFriendId is called once for the null check and a second time for the value whenever there is one. Neither is expensive, and I expect a modest gain, but both are pure overhead on a per-row path.

The date code already shows the right shape: obtain the nullable value once, test it, then bind either NULL or the number. Slots 9, 10 and 16 all need exactly that, so I put it in one private static helper, bindNullableNumber, and let the argument hold the single read. A local variable for the friend id alone would also remove the second getter call, but it would leave a third copy of the same branch. I considered skipping DateConverters and taking the millisecond value directly to avoid the boxed Long, but the converter decides which dates become null, and that rule should not be duplicated here. So the boxing of dates stays, and I claim no saving there.

The helper takes a Number instead of a Long. The friend id getter returns something that unboxes into bindLong, probably Long or Integer, and Number accepts either, with longValue giving the same widened result. For a friend id of 42, the present lines call the getter, see that it is not null, call it again and bind 42 to slot 16; the new lines call it once and bind 42 to slot 16. For a null friend id, both make one call and bind NULL. A created date that converts to null still gives NULL in slot 9, and one that converts to 1000 still gives 1000.

The order of work does not move: the created date is converted and bound before the updated date is converted. Reading the friend id once also means the value tested is the value bound, even if the model changes in between. Dropping the converters load means bind no longer dereferences dao, which makes no difference in practice, since the DAO passes itself when it builds the adapter. The dao field is public and the constructor fills it, so I leave both alone, but its comment says the field exists so that bind can reach the converters. That stops being true and has to be reworded.

A test should bind through a recording statement and pin slots 9, 10 and 16 in both states, with different values for the two dates so that swapped indexes show up. It should also count calls to getFriendId and expect exactly one per bind, for a set id as well as a null one. That count guards the improvement itself, which the stored values alone cannot reveal.

@@ -17,8 +17,8 @@
 
 public final class PersonalHHChallengePlayerInsertAdapter extends EntityInsertionAdapter<PersonalHHChallengePlayerModel> {
     /**
-     * The DAO that owns this adapter, stored so that its converters field can be reached during
-     * bind.
+     * The DAO that owns this adapter. Bind does not read it: dates are converted through the static
+     * DateConverters method, so no per-row lookup on the DAO is needed.
      */
     public final PersonalHHChallengePlayerDaoImpl dao;
     public PersonalHHChallengePlayerInsertAdapter(PersonalHHChallengePlayerDaoImpl dao, DataBase_Impl dataBase_Impl) {
@@ -38,24 +38,11 @@
         statement.bindString(6, entity.getFirstName());
         statement.bindString(7, entity.getLastName());
         statement.bindString(8, entity.getProfilePicture());
-        DateConverters converters = dao.converters;
         // A date the converter maps to null is stored as NULL. Such a row can be written, but
         // getAll throws when it reads it back.
-        final Long createdDate = DateConverters.dateToLong(entity.getCreatedDate());
-        if(createdDate == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindLong(9, createdDate);
-        }
+        bindNullableNumber(statement, 9, DateConverters.dateToLong(entity.getCreatedDate()));
         // UpdatedDate uses slot 10 and the same NULL rule as CreatedDate.
-        final Long updatedDate = DateConverters.dateToLong(entity.getUpdatedDate());
-        if(updatedDate == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindLong(10, updatedDate);
-        }
+        bindNullableNumber(statement, 10, DateConverters.dateToLong(entity.getUpdatedDate()));
         statement.bindLong(11, entity.getSponsorId());
         statement.bindString(12, entity.getExternalId());
         statement.bindString(13, entity.getTitle());
@@ -63,10 +50,18 @@
         statement.bindString(15, entity.getLocation());
         // FriendId is the only nullable numeric field. A null is stored as NULL and comes back as
         // null, not 0.
-        if (entity.getFriendId() == null) {
-            statement.bindNull(16);
+        bindNullableNumber(statement, 16, entity.getFriendId());
+    }
+
+    /**
+     * Binds a value that may be null. Bind runs once per row, so callers pass the getter result
+     * straight in and each value is read only once.
+     */
+    private static void bindNullableNumber(@NonNull SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(16, entity.getFriendId());
+            statement.bindLong(index, value.longValue());
         }
     }
 
